A priced item does not parcel its nested objects faithfully. The SKU entries are always written as if no flags were given, whatever flags the caller passed for the item. The item also reports no special contents, even when one of its presell times or SKU entries reports some. Code that relies on either signal gets a wrong answer about the whole object.

Please make the SKU entries honour the caller's flags, and have the item's content description reflect everything nested in it. Parcels must keep their present layout, including null lists and null entries.

Two parts of the Parcelable contract are broken here, and both concern nested objects. `describeContents` returns a constant 0, and `writeToParcel` hands the SKU list to `dest.writeTypedList(SkuName)`, which takes no flags argument. The first tells the platform that nothing special is inside the item. The second means each entry has its own `writeToParcel` called with 0, although the enclosing method was given a real `flags` value.

The cause in both cases is that the item answers for itself alone. An object that marshals other Parcelables is supposed to report the union of their content bits, because a container such as a Bundle asks only the outer object. Likewise a flag such as `PARCELABLE_WRITE_RETURN_VALUE` describes the whole write, so an entry that releases something after being returned has to be told about it. A cart data class holds a `GoodsPrice` and hands it out through `getGoodsPrice`, so this item is itself nested, and a wrong answer here is probably passed further up.

Take an item whose SKU list holds one entry that reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the item's `describeContents` gives 0; with the new lines it gives 1. Now write an item with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, also 1. Today the entry's `writeToParcel` receives 0; with the new lines it receives 1. An item whose nested values all report 0 still reports 0, so ordinary items look the same to whoever asks. I still have to check whether the SKU or time classes report or use anything today; they probably do not, which would make this a latent fault.

For the list, the obvious candidate is the `writeTypedList` overload that takes flags, but it exists only on newer platform versions, and calling it on an older device would fail at run time. Writing the entries through `writeParcelable` would carry the flags, yet it puts a class name in front of each one, so `createTypedArrayList` on the reading side could no longer make sense of the data. I prefer a small private method, `writeSkuNames`, that produces the layout `writeTypedList` produces and differs only in what it passes to each entry.

That layout is simple, but it has to be exact. A null list is a single -1. Any other list is its size, followed for each entry by a 1 and the entry's own data, or by a bare 0 when the entry is null. So a list of one entry and one null becomes 2, 1, the entry's data, 0, and an empty list becomes just 0. If any of these markers were off, `MinBuyNum`, `Image` and `MemberPoint`, which follow the list, would be read from the wrong position. The reading call stays as it is.

For the description, I combine the bits with a bitwise or, since the result is a mask and adding would corrupt it as soon as two nested objects reported the same bit. The values to cover are `PresellTimeStar`, `PresellTimeFinish` and every SKU entry. Either time may be null, the list may be null, and an entry inside it may be null, so a tiny static helper, `contentsOf`, treats null as 0 and keeps the method readable. The remaining fields are strings, a string list and numbers, which have no content bits to offer.

The comment beside the `createTypedArrayList` call says the elements were written by `writeTypedList`. That stops being true, so it should name the new method and say that the two have to agree. The remark about null entries belongs with the method that now writes the markers.

A test should pin down three things. A round trip with a null list, an empty list, and a list containing a null entry should return equal shapes, with `MinBuyNum`, `Image` and `MemberPoint` intact after it. An entry that records its flags should see exactly the value given to the item. And `describeContents` should return the nested bit when only one time or only one SKU entry reports it, and 0 when everything nested is null.

@@ -109,8 +109,8 @@
         // has to exist before this read.
         CouponsActivity = in.createStringArrayList();
         CouponsActivityImg = in.readString();
-        // The elements were written by writeTypedList without class names, so only SkuName.CREATOR
-        // can rebuild them here.
+        // The elements were written by writeSkuNames without class names, so only SkuName.CREATOR
+        // can rebuild them here. writeSkuNames must keep to the layout this call expects.
         SkuName = in.createTypedArrayList(com.gardaria.wholesale.api.SkuName.CREATOR);
         // MinBuyNum is read as an int, matching writeInt in writeToParcel; reading it as a string
         // would shift Image and MemberPoint.
@@ -133,7 +133,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(PresellTimeStar) | contentsOf(PresellTimeFinish);
+        if (SkuName != null) {
+            for (SkuName sku : SkuName) {
+                contents |= contentsOf(sku);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Content bits of one nested value; a null value has none.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
@@ -161,14 +174,35 @@
         // how many strings to take.
         dest.writeStringList(CouponsActivity);
         dest.writeString(CouponsActivityImg);
-        // A null entry inside the list is written as a zero marker and comes back as a null
-        // element.
-        dest.writeTypedList(SkuName);
+        // writeTypedList would write every entry with flags 0, so the list is written by a method
+        // that hands flags on.
+        writeSkuNames(dest, flags);
         dest.writeInt(MinBuyNum);
         dest.writeString(Image);
         dest.writeDouble(MemberPoint);
     }
 
+    /**
+     * Writes the SkuName list in the layout createTypedArrayList reads: the count, or -1 for a
+     * null list, then a marker before each entry. A null entry is written as a zero marker and
+     * comes back as a null element.
+     */
+    private void writeSkuNames(Parcel dest, int flags) {
+        if (SkuName == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(SkuName.size());
+        for (SkuName sku : SkuName) {
+            if (sku == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                sku.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public String getInsertCost() {
         return InsertCost;
     }
